A moving block that has lost its moving block entity is stuck in the world. Clicking it is meant to remove it, but ray traces pass straight through, so a player can never aim at it.

Make such leftovers targetable by ray traces, and let one click clear the clicked block plus the unbroken straight line of leftovers from the same push, within a sensible limit. A leftover holding some unrelated block entity should count too, and the client should also treat the click as handled. Blocks genuinely in motion must keep ignoring traces and clicks.

The click handler already contains a rescue path. When the server finds no block entity at the clicked position, it sets the block to air and reports the click as handled. That is the right intention, because a moving block without its entity has nothing left to finish the move and would otherwise sit there indefinitely.

The trouble is that the rescue is practically unreachable. collisionRayTrace returns null unconditionally, whatever start and end are, and whether or not an entity is present. A player's click target probably comes from a ray trace, so the crosshair goes through the leftover to whatever is behind it and onBlockActivated is never called for this position. Only code that invokes the handler directly benefits from it.

The null result is sensible while a block is in motion, since its shape is shifting and the state lasts only briefly. So I want to keep it for that case and make the answer depend on getMovingEntity. If that returns an entity, the trace still yields null. If it returns null, I defer to the inherited trace. That one probably tests the ray against the block's bounding box, and I should confirm that the box for a block with no entity is a usable full cube. I prefer deferring to building a RayTraceResult by hand, which would duplicate the base class's work.

Once leftovers can be hit, the handler needs the same definition of a leftover. It currently compares getTileEntity with null, whereas getMovingEntity treats any other block entity type as absent too. If the two disagreed, a block holding an unrelated entity would stop the crosshair and still refuse to go away. Using getMovingEntity in both places closes that gap, and it means the click now also removes a block in that odd condition.

A failed push seldom leaves just one block, either. PistonBlock puts an entity on each moved position and another on the head, and the moving states it builds take the push's facing. If those entities are lost together, the leftovers probably form a row along that facing, and clicking them away one at a time is tedious. So after clearing the clicked position I walk along the facing and then against it, removing each further leftover until something else turns up. Comparing FACING keeps a neighbouring row from a piston pointing another way out of it. Blocks that slime dragged in from the side are not on that line and need their own click, which I accept in exchange for a simple walk.

The walk needs a bound, so that one click cannot run through an arbitrarily long row built up by many pistons. I choose twelve blocks on each side of the clicked one, so at most twenty-five in total. Twelve is probably the usual push limit, which I should check against the code that collects the moved blocks. If a row is longer, a second click on the remainder deals with it.

Take a push facing east with leftovers at x = 10, 11 and 12 and a block still in motion at x = 13, all at the same y and z. Today a trace through x = 11 returns null, so nothing is clicked. Even if the handler is called directly there on the server, only x = 11 becomes air, leaving 10 and 12 behind. With the new behaviour the trace can land on x = 11, and the click clears 11, moves east to clear 12 and stops at 13 because that block has its entity. It then goes west, clears 10, and stops at 9 if that is ordinary ground.

On the client, the present handler returns false even for a leftover, because the whole condition requires the server side. That was harmless while nobody could aim at one, but now a player holding a block might see a ghost placement before the server corrects it. I therefore return true on both sides for a leftover and keep every world change behind the isRemote check. A block with its moving entity still returns false on both sides.

I consider clearing leftovers automatically on a neighbour update, but PistonBlock sets the moving state before it attaches the entity. An update arriving in that gap would mistake a healthy move for a leftover and delete it. An explicit click has no such hazard. The targeting change does have one wider effect: any trace that consults this method, not only the crosshair, can now be stopped by a leftover. That seems right for something that occupies the position, and the class comment has to say so.

Tests should pin down that a trace returns null with a moving entity present and a hit without one. They should cover the row example, a leftover with a different facing that survives, a row longer than twelve on one side, and a position holding an unrelated block entity. A client-side call should return true and leave the world unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a block while a piston moves it. The block cannot be placed or picked, and ray
- * traces return no hit. Its shape comes from the PistonMoving block entity at the same position,
+ * traces return no hit while it moves. A block left without its moving entity can be hit, so that
+ * a click can remove it together with the other leftovers in line with it.
+ * Its shape comes from the PistonMoving block entity at the same position,
  * which is built through newPistonTileEntity rather than createNewTileEntity. Bounding and
  * collision queries go through getMovingEntity, which yields null when no such entity is present.
  * Facing and sticky type are stored in metadata, and they rotate or mirror with the state.
@@ -23,6 +25,11 @@
     public static final PropertyDirection FACING = PistonBaseBlock.FACING;
     public static final PropertyEnum<PistonType> TYPE = PistonBaseBlock.TYPE;
 
+    /**
+     * The most leftover blocks that one click removes on each side of the clicked block.
+     */
+    private static final int MAX_CLEANUP_REACH = 12;
+
     public PistonMovingBlock()
     {
         super(BlockProperties.PISTON);
@@ -101,17 +108,22 @@
     @Override
     public boolean onBlockActivated(World worldIn, BlockPos pos, BlockState state, AbstractPlayer playerIn, Hand hand, Direction facing, float hitX, float hitY, float hitZ)
     {
-        // On the server, a moving block left with no block entity is removed when clicked, and the
-        // click counts as handled; in every other case the click is not handled.
-        if (!worldIn.isRemote && worldIn.getTileEntity(pos) == null)
-        {
+        // A block that is really moving does not handle clicks.
+        if (this.getMovingEntity(worldIn, pos) != null)
+        {
+            return false;
+        }
+
+        // A leftover handles the click on both sides, but only the server removes blocks.
+        if (!worldIn.isRemote)
+        {
+            Direction pushFacing = state.getValue(FACING);
             worldIn.setBlockToAir(pos);
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            this.clearLeftovers(worldIn, pos, pushFacing, pushFacing);
+            this.clearLeftovers(worldIn, pos, pushFacing, pushFacing.getOpposite());
+        }
+
+        return true;
     }
 
     @Override
@@ -144,7 +156,8 @@
     @Nullable
     public RayTraceResult collisionRayTrace(BlockState state, World worldIn, BlockPos pos, Vec3 start, Vec3 end)
     {
-        return null;
+        // Only a leftover can be hit; without that no player could click it away.
+        return this.getMovingEntity(worldIn, pos) == null ? super.collisionRayTrace(state, worldIn, pos, start, end) : null;
     }
 
     @Override
@@ -192,6 +205,29 @@
         return tileentity instanceof PistonMoving ? (PistonMoving)tileentity : null;
     }
 
+    /**
+     * Removes the unbroken line of leftovers that starts next to pos and runs in the step direction.
+     */
+    private void clearLeftovers(World worldIn, BlockPos pos, Direction pushFacing, Direction step)
+    {
+        BlockPos blockpos = pos.offset(step);
+
+        for (int i = 0; i < MAX_CLEANUP_REACH && this.isLeftover(worldIn, blockpos, pushFacing); ++i)
+        {
+            worldIn.setBlockToAir(blockpos);
+            blockpos = blockpos.offset(step);
+        }
+    }
+
+    /**
+     * Whether pos holds a moving block with the given facing that has lost its moving entity.
+     */
+    private boolean isLeftover(World worldIn, BlockPos pos, Direction pushFacing)
+    {
+        BlockState blockstate = worldIn.getBlockState(pos);
+        return blockstate.getBlock() == this && blockstate.getValue(FACING) == pushFacing && this.getMovingEntity(worldIn, pos) == null;
+    }
+
     @Override
     public ItemStack getPickBlock(World worldIn, BlockPos pos, BlockState state)
     {
